The slider only reacts to finger movement. A plain tap on the track leaves the value where it was, which feels broken next to the platform's own sliders. When the bar sits inside something that scrolls, such as a list row or a scrolling dialog, the container can take the gesture over partway through a drag and the value stops following the finger. The bar also gives no sign that it is being held.

Touching the track should move the thumb to the finger at once and report that value. A drag should stay with the bar until the finger lifts. While the finger is down, the thumb should look different.

Today onTouchEvent does real work only for ACTION_MOVE, and only while max is above zero. It maps event.getX() onto the track, which runs from one radius in from each edge, clamps the result to 0..max and calls the listener only when the value actually changes. Every other action falls through and returns true. That is why the comment says a tap with no movement leaves progress unchanged. For a slider that behaviour is a gap. Users expect to touch the spot they want and have the thumb land there.

A second weakness is in the same method. The view returns true, so it receives the rest of the gesture, but it never asks its parent to leave the gesture alone. The bar is used as a field in Delay_GroupItem, which is probably a row inside a scrolling list, and it sits in several dialog fragments that probably scroll as well. A vertically scrolling parent watches the moves and, once they pass its touch slop, intercepts them and sends this view ACTION_CANCEL. A drag that drifts a little vertically can therefore be cut off halfway. The usual cure is requestDisallowInterceptTouchEvent on the parent when the finger goes down, released again when the gesture ends.

The third part is feedback. The thumb is always drawn with thumbPaint in white, so nothing shows that the bar is being held. A second paint used while the finger is down gives that feedback cheaply. It stays inside onDraw's existing geometry: the same x, cy and r, with only the colour changed.

I want to restructure the touch handling rather than add a DOWN branch in front of the existing MOVE code. Both DOWN and MOVE need the same mapping from x to progress and the same report-only-on-change rule. So I split that work into two private helpers. progressAt(x) holds the rounding and clamping that is currently written inline, along with the worked example comment. moveTo(x) compares the result with progress, stores it, invalidates and calls the listener. The guarantee that a listener may call setProgress back without looping still rests on that single comparison, so it now lives in one place. moveTo checks max > 0 itself, which keeps the old rule that max 0 turns dragging off even if max drops to 0 partway through a gesture.

onTouchEvent becomes a switch on getActionMasked. On ACTION_DOWN, if max is above zero, it sets a dragging flag, claims the gesture from the parent, redraws for the pressed look and jumps to the finger. ACTION_MOVE calls moveTo as before. I deliberately do not make moves depend on the dragging flag. MusicSeekBar extends this class and overrides onTouchEvent, and I have not yet checked which events it passes to super. If it forwarded only moves, a flag check would silently break it. Leaving moves unconditional keeps whatever works today working. ACTION_UP and ACTION_CANCEL share one branch that clears the flag, releases the parent and redraws. The method still returns true for everything, so the rest of the gesture keeps arriving.

I considered View's own pressed state with setPressed and isPressed instead of a field. It would work, but it also refreshes drawable state and may interact with whatever MusicSeekBar or a background drawable does with pressed. A private boolean that onDraw reads affects nothing outside this class, so I prefer it. I also considered moving to the finger's position again on ACTION_UP. The up event's x is normally that of the last move, and for a tap the down event has already done the jump, so that step would only add a second chance to fire the listener for nothing.

Here is a concrete case, using the geometry from the comments: width 200, height 20, max 100, progress 0, and a tap at x 55 with no movement. Today nothing happens and progress stays 0. With the new lines, ACTION_DOWN computes (55 − 10) × 100 / 180 = 25, which rounds to 25. The listener receives 25 and the thumb is drawn at 10 + 180 × 25 / 100 = 55, under the finger. A tap at x 5 gives (5 − 10) × 100 / 180 ≈ −2.8. That rounds to −3, clamps to 0 and equals the current progress, so no callback fires. The report-only-on-change rule applies to taps just as it does to moves.

Now take a drag that starts at x 55 and then moves to x 145 with some vertical drift, inside a scrolling parent. Today the parent may intercept after its slop, this view gets ACTION_CANCEL, and progress stays wherever the last delivered move put it. With the parent disallowed from intercepting on ACTION_DOWN, every move arrives. x 145 gives (145 − 10) × 100 / 180 = 75, so the listener sees 25 and then values up to 75.

There are some edge cases. With max 0, ACTION_DOWN does nothing: no pressed look and no parent claim, which matches "max 0 turns dragging off". If the width is no more than the height, the track length is not positive and progressAt returns 0, as the inline code does now. The framework resets the disallow flag at the start of each new gesture anyway, but releasing it explicitly on UP and CANCEL means a parent can scroll as soon as the finger lifts, without waiting for the next down. getParent can be null for a detached view, so claimParent checks for that. This is a lifecycle condition of touch handling, not a general null guard.

Nothing changes for setProgress, setProgressMax, the listener interface or the constructors, so the callers that pass lambdas and then call setProgress inside them behave as before. The visible differences are that a tap now reports a value and that the thumb changes colour while held. The class Javadoc says dragging reports progress, so I reword it to say touching or dragging. The file's header comment gains a sentence about the tap jump and the parent claim. The inline comment about taps is rewritten, because it would become false.

A test next to the existing one in ViewRulesTest, which shows the bar at 220 by 20, should pin these cases down. A lone ACTION_DOWN at a known x fires the listener once with the mapped value: at x 65 that is (65 − 10) × 100 / 200, which rounds to 28. A down at x 5 fires nothing. A listener that calls setProgress from inside the callback is not called again. After ACTION_DOWN the parent has been asked to disallow interception, and after ACTION_UP or ACTION_CANCEL it has been released. With setProgressMax(0), a down event changes nothing.

The header comment's claim that drawing and touch share one geometry stays true: progressAt still uses radius() and the same track length that onDraw uses, and the pressed paint changes only the colour of the circle.

@@ -3,7 +3,8 @@
  * max. setProgress clamps and redraws without calling the listener, while onTouchEvent maps the
  * finger's x onto the track and reports only values that changed, so a listener may call
  * setProgress back without looping. The thumb radius is half the view height and the track runs
- * from one radius in from each edge, and drawing and touch share that geometry.
+ * from one radius in from each edge, and drawing and touch share that geometry. A touch jumps
+ * the thumb to the finger, and while the finger is down the parent may not take the gesture over.
  */
 package tool;
 
@@ -15,11 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A horizontal slider drawn by hand: a track, the filled part up to the progress and a round
- * thumb. Dragging reports the new progress (0..max) to the listener; setProgress from code only
- * redraws, because the pages call setProgress from inside their listeners.
+ * thumb. Touching or dragging reports the new progress (0..max) to the listener; setProgress from
+ * code only redraws, because the pages call setProgress from inside their listeners.
  */
 public class HorizontalProgressSeekBar extends View {
 
@@ -33,6 +35,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from the finger going down until it lifts or the gesture is cancelled.
+    private boolean dragging = false;
 
     public HorizontalProgressSeekBar(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
         trackPaint.setColor(Color.GRAY);
         progressPaint.setColor(Color.rgb(0, 150, 220));
         thumbPaint.setColor(Color.WHITE);
+        pressedThumbPaint.setColor(Color.rgb(200, 230, 250));
     }
 
     public void setProgressMax(int max) {
@@ -82,27 +88,63 @@
         float half = r / 3;
         canvas.drawRect(left, cy - half, right, cy + half, trackPaint);
         canvas.drawRect(left, cy - half, x, cy + half, progressPaint);
-        canvas.drawCircle(x, cy, r, thumbPaint);
+        // While the finger is down the thumb takes the pressed colour, at the same place and size.
+        canvas.drawCircle(x, cy, r, dragging ? pressedThumbPaint : thumbPaint);
+    }
+
+    private int progressAt(float x) {
+        float r = radius();
+        float track = getWidth() - 2 * r;
+        // Example: width 200, height 20, finger at x 55, max 100 gives (55 - 10) * 100 / 180,
+        // rounded to 25.
+        int p = track > 0 ? Math.round((x - r) * max / track) : 0;
+        return Math.max(0, Math.min(p, max));
+    }
+
+    private void moveTo(float x) {
+        // max 0 turns touching and dragging off.
+        if (max <= 0) return;
+        int p = progressAt(x);
+        // Only a changed value is reported, so a listener may call setProgress back safely.
+        if (p != progress) {
+            progress = p;
+            invalidate();
+            if (listener != null) listener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void claimParent(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(claim);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Only moves act, so a tap with no movement leaves progress unchanged, and max 0 turns
-        // dragging off.
-        if (action == MotionEvent.ACTION_MOVE && max > 0) {
-            float r = radius();
-            float track = getWidth() - 2 * r;
-            // Example: width 200, height 20, finger at x 55, max 100 gives (55 - 10) * 100 / 180,
-            // rounded to 25.
-            int p = track > 0 ? Math.round((event.getX() - r) * max / track) : 0;
-            p = Math.max(0, Math.min(p, max));
-            if (p != progress) {
-                progress = p;
-                invalidate();
-                if (listener != null) listener.onProgressChanged(this, progress);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap jumps the thumb to the finger, and a scrolling parent is kept from
+                // taking the drag over once the finger starts to move.
+                if (max > 0) {
+                    dragging = true;
+                    claimParent(true);
+                    invalidate();
+                    moveTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    claimParent(false);
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
